The wrong-questions button on the case report puts two different things into one list: questions the user answered incorrectly and questions they never answered. Someone who ran out of time has to page through everything they skipped to reach their real mistakes. When a report contains both kinds, tapping the button should let the user choose between all of them, only the incorrect answers, or only the unanswered ones, with the number of questions shown for each choice. When only one kind is present, the answer screen should open straight away, and an empty result should still show the existing message.

The wrong-questions button gathers type "2" children whose correct answer is non-empty and differs from the user answer. The test is `!childBean.getAnswer().equals(childBean.getUseranswer())`, and the comment above it says plainly that an unanswered child passes, because a null user answer never equals the correct one. That is a sensible default, since a skipped question earns nothing. It does mean that a misunderstanding and a blank end up in the same list with nothing to tell them apart.

Take a report with two sections. In the first, one question has the answer "C" and the user gave "B", and another has the answer "A" with a null user answer. In the second, one question has the answer "A,B" and is also unanswered. Today all three go into `errorBeans`, and the answer screen opens on section 0, item 0. Somebody who wants only the real mistake gets a list of three in which one is relevant, and the ratio worsens as more of the paper is left blank.

The information needed to split the list is already at hand. At the point where a child is added to `errors`, it is known to be wrong in the broad sense, so the only remaining question is whether `getUseranswer()` is empty. I use `TextUtils.isEmpty` for that, so null and the empty string both count as unanswered. An empty string also fails the equality test against a non-empty correct answer, so it is in today's list and has to land on one side of the split.

I considered simply dropping unanswered questions from the list. That would be shorter, but it takes away something the button does on purpose, and a user who wants to work through the skipped questions would lose their way in. A long press for the narrower list would keep the tap as it is, but nothing on the screen would hint that it exists. A choice shown at the moment of tapping is easy to find and keeps the full list one tap further away.

The choice should appear only when it means something. If every wrong question was attempted, or every one was skipped, the three options collapse into one, so I open the full list directly as now. The dialog therefore costs an extra tap only in mixed reports. In the example above it offers 全部错题（3）, 仅答错（1） and 仅未作答（2）. The counts let the user judge how much work each option is before picking it.

For the structure, I turn the collecting loop into `wrongSections(boolean attempted, boolean skipped)`, which returns the grouped sections for whichever kinds are asked for. The click handler calls it with both flags for the full list and with one flag each for the narrower ones. That walks the questions three times, which is trivial for an exam paper, and it keeps a single definition of "wrong". Three accumulators inside one loop would need three child lists per section and three emptiness checks, which reads worse.

Grouping still goes through `sectionWith(bean, errors)`, so each result holds fresh section objects with only the chosen children. A section that has only skipped questions is absent from the incorrect-answers list instead of appearing empty. That matters because the answer screen receives 0 for both start indices, and a leading section without children would probably be a poor place to land. In the example, the incorrect-answers list holds just the first section with one child, and the unanswered list holds both sections with one child each.

The existing steps that fill the bundle become `openWrongs`, which takes the chosen list. The keys, the exam and the zero start indices are the same for all three choices; only the list under "key_extra_4" varies. Since `wrongSections` returns an `ArrayList`, the cast on that line is no longer needed, and the compiler checks what used to be asserted.

The handler has to stay non-private and keep both its name and its single `View` parameter, because the view binding, which sits in the same package, calls `tv_wrongsOnclick(p0)` on the activity. So the `@OnClick` annotation and the signature move together onto the method that decides what to open, and the collecting code becomes a private helper. The guard for a report that has not loaded also belongs in the handler, ahead of any call that walks `mBeans`.

The empty case keeps its order of events: when the full list has no sections, the toast 试题为空 appears and nothing opens. I check that before building the narrower lists, so the dialog can never be offered with nothing behind it. Dismissing the dialog with back or a tap outside opens nothing, and the user stays on the report. The expand flags are probably already reset by then, which is harmless given that opening the answer screen resets them anyway.

For the dialog itself I use the framework `AlertDialog` with `setItems`, which needs one import and no layout. The labels are written inline in Chinese, as the toast text already is. Its look comes from the activity's theme, so how it appears in night mode still has to be checked on a device. The summary at the top of the class says the wrong button goes on to the answer screen, so it should also mention that the button may ask first.

Tests should pin the split more than the dialog. A mixed report should give counts of 3, 1 and 2 for the example above, and each choice should launch with exactly those children. A report with only incorrect answers, and one with only blanks, should both launch without a dialog. A partly right answer such as "A" against "A,B" belongs with the incorrect ones, since the user did attempt it. An empty-string answer should be treated the same as null, and a report with nothing wrong should show only the toast.

@@ -5,10 +5,12 @@
  * five-column grid. On the io thread the response handler stores the report fields on the
  * activity, and the main-thread callback builds the adapter from them, so initData must run only
  * after that step. The all, wrong and fuzzy buttons and grid item clicks reset each child's expand
- * flags, then open the answer screen with a section list and start indices.
+ * flags, then open the answer screen with a section list and start indices. When a report has both
+ * incorrect and unanswered questions, the wrong button first asks which of them to open.
  */
 package com.ralrovio.business.report.example;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -263,15 +265,11 @@
     /**
      * Collects type "2" children that have a correct answer and whose user answer differs from it
      * exactly, grouped by their section. Children of other types are never listed, and sections
-     * with no such child are left out.
-     */
-    @OnClick(R.id.tv_wrongs)
-    public void tv_wrongsOnclick(View view) {
-        // report not loaded yet
-        if (mBeans == null) {
-            return;
-        }
-        List<QuestionsCaseBean> errorBeans = new ArrayList<>();
+     * with no such child are left out. The attempted flag admits children the user answered, and
+     * the skipped flag admits those without a user answer.
+     */
+    private ArrayList<QuestionsCaseBean> wrongSections(boolean attempted, boolean skipped) {
+        ArrayList<QuestionsCaseBean> errorBeans = new ArrayList<>();
         for (QuestionsCaseBean bean : mBeans) {
             ArrayList<ChildBean> errors = new ArrayList<>();
             for (ChildBean childBean : bean.getChild()) {
@@ -280,22 +278,80 @@
                 // Unanswered children count as wrong here, since a null user answer never equals
                 // the correct one.
                 if (childBean.getQuestion_type_id().equals("2") && !TextUtils.isEmpty(childBean.getAnswer()) && !childBean.getAnswer().equals(childBean.getUseranswer())) {
-                    errors.add(childBean);
+                    // The flags decide whether this kind of wrong child is wanted.
+                    boolean unanswered = TextUtils.isEmpty(childBean.getUseranswer());
+                    if (unanswered ? skipped : attempted) {
+                        errors.add(childBean);
+                    }
                 }
             }
             if (errors.size() > 0) {
                 errorBeans.add(sectionWith(bean, errors));
             }
         }
+        return errorBeans;
+    }
+
+    /**
+     * Number of child questions over all given sections.
+     */
+    private int childCount(List<QuestionsCaseBean> sections) {
+        int count = 0;
+        for (QuestionsCaseBean section : sections) {
+            count += section.getChild().size();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the wrong questions. If some were answered incorrectly and others not answered at all,
+     * a dialog first lets the user pick all of them or only one kind.
+     */
+    @OnClick(R.id.tv_wrongs)
+    public void tv_wrongsOnclick(View view) {
+        // report not loaded yet
+        if (mBeans == null) {
+            return;
+        }
+        ArrayList<QuestionsCaseBean> all = wrongSections(true, true);
         // When no child qualifies, a toast is shown and the answer screen is not opened.
-        if (errorBeans.size() == 0) {
+        if (all.size() == 0) {
             ToastUtils.showToast(this, "试题为空");
             return;
         }
+        ArrayList<QuestionsCaseBean> attempted = wrongSections(true, false);
+        ArrayList<QuestionsCaseBean> skipped = wrongSections(false, true);
+        // With only one kind present there is nothing to choose.
+        if (attempted.size() == 0 || skipped.size() == 0) {
+            openWrongs(all);
+            return;
+        }
+        String[] labels = {
+                "全部错题（" + childCount(all) + "）",
+                "仅答错（" + childCount(attempted) + "）",
+                "仅未作答（" + childCount(skipped) + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        openWrongs(all);
+                    } else if (which == 1) {
+                        openWrongs(attempted);
+                    } else {
+                        openWrongs(skipped);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the answer screen at the first item of the given wrong-question sections.
+     */
+    private void openWrongs(ArrayList<QuestionsCaseBean> errorBeans) {
         Bundle bundle = new Bundle();
         bundle.putString("key_extra_2", CaseAnswerActivity.from_type_report_exam);
         bundle.putParcelable("key_extra_3", mExamBean);
-        bundle.putParcelableArrayList("key_extra_4", (ArrayList<QuestionsCaseBean>) errorBeans);
+        bundle.putParcelableArrayList("key_extra_4", errorBeans);
         bundle.putInt("key_extra_5", 0);
         bundle.putInt("key_extra_6", 0);
         bundle.putInt("key_extra_9", examType);
